Building the description of the custom voice message element takes far more array handling than the job needs. The merged property count is spelled out twice and the two must agree. The reference and child group lists are joined with own lists that are always empty, and the super element names are copied by hand. A reader has to check all that index arithmetic to learn that only the properties differ from the father. Please make this code state plainly what is inherited, while every list keeps its content and order and callers still get their own copy.

The type description is assembled from the father's lists plus whatever this element contributes. The only real contribution is one property: `ownPropertyList` has length one, while `ownReferenceList` and `ownChildGroupList` are created with length zero and get no entries before they are used. Still, all three go through merging code, so the method reads as if this element might add references and child groups when it does not.

For the properties, the size `propertyListFather.length + ownPropertyList.length - overwrittenPropertyIndexList.length` is written once as an argument to `copyFeatureList` and again as the size of the array given to `toArray`. The two have to match. If somebody changes only the second and makes it too large, `toArray` puts a null after the last element, and the description receives a list with a hole in it. I want the sum in one local, `propertyCount`, directly under the comment that already explains it. With the comment's own example, a father of 12 entries, the present lines compute 12 + 1 - 1 = 12 in both places; the new lines compute 12 once and use it twice.

For the references and child groups, the present lines allocate an array of father length plus zero, copy the father's entries to the front, and then copy zero entries from the empty own list to the end. That is just a copy. Suppose the father has three references: today a new array of length three is filled by the first `System.arraycopy`, and the second call moves nothing. `getReferenceList().clone()` gives a new array of length three with the same three entries in the same order. A father with no references gives a new empty array both ways.

I considered passing the father's arrays straight on, since nothing is appended. That would be shorter still, but the two descriptions could then share one array instance, and whether anything writes to those arrays later would have to be checked elsewhere. The present code hands over separate arrays, and `clone()` keeps that. I also considered a small generic helper that concatenates two arrays, but it would only carry on the idea that there is something to concatenate here. `Arrays.copyOf` would do the same job with an extra length argument and an import, and the length is exactly the thing I want out of sight.

The price is that the empty own lists no longer stand ready as slots for future entries. I accept that: if this element ever gets its own reference or child group, the merge can be written then, when it has something to merge. A short comment says that both lists are inherited as they are, so the missing own lists do not look like an oversight.

`getSuperElements` uses the same hand-written pattern: allocate, copy, return. Its comment states the intent, which is that the shared static list must stay unchanged, and `superElements.clone()` fulfils it in one expression. A caller who overwrites index 0 of the result changes only its own array, before and after. The comment remains true and stays.

The edge cases are small. If the father ever returned a null list, today's code fails with a `NullPointerException` when it reads the length, and `clone()` on null fails with the same exception type. A clone also keeps the runtime component type of the source array, where the present code always creates the declared type; the father's lists are probably created as plain `ReferenceDescription[]` and `ChildGroupDescription[]`, so I expect no difference. The cast on the `toArray` result has to stay because `newPropertys` is a raw `List`.

No signature changes. `GlobalVoiceAudioLibraryElem` uses this class by its type name and as the array type for its custom voice messages, and neither is affected. A test should pin down that the reference and child group lists equal the father's in content and order without being the same array instances, that the property list has the merged length and no null entry, and that two calls to `getSuperElements` return equal but distinct arrays.

@@ -132,10 +132,6 @@
         // appended.
         PropertyDescription[] ownPropertyList = new PropertyDescription[1];
 
-        ReferenceDescription[] ownReferenceList = new ReferenceDescription[0];
-
-        ChildGroupDescription[] ownChildGroupList = new ChildGroupDescription[0];
-
         try {
             // INT_PROPERTIES_COUNT - 1 evaluates to 3, the last int slot;
             // initDerivedPropertiesArrays sets that slot's default to 1.
@@ -159,24 +155,17 @@
         final PropertyDescription[] propertyListFather = GlobalVoiceMessageElem.elementTypeDescription().getPropertyList();
         // The merged length is father + own - overwritten; for example, with a father of 12
         // entries the result has 12 + 1 - 1 = 12.
-        final List newPropertys = AbstractDsElement.copyFeatureList(propertyListFather, ownPropertyList, overwrittenPropertyIndexList, propertyListFather.length
-                + ownPropertyList.length - overwrittenPropertyIndexList.length);
+        final int propertyCount = propertyListFather.length + ownPropertyList.length - overwrittenPropertyIndexList.length;
+        final List newPropertys = AbstractDsElement.copyFeatureList(propertyListFather, ownPropertyList, overwrittenPropertyIndexList,
+                propertyCount);
         // The target array has exactly the merged size, so toArray fills it without leaving any
         // trailing null entries.
-        final PropertyDescription[] propertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[propertyListFather.length
-                + ownPropertyList.length - overwrittenPropertyIndexList.length]);
-
-        // Append the reference list
-        ReferenceDescription[] referenceListFather = GlobalVoiceMessageElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription[] referenceList = new ReferenceDescription[referenceListFather.length + ownReferenceList.length];
-        System.arraycopy(referenceListFather, 0, referenceList, 0, referenceListFather.length);
-        System.arraycopy(ownReferenceList, 0, referenceList, referenceListFather.length, ownReferenceList.length);
-
-        // Append the child list
-        ChildGroupDescription[] childListFather = GlobalVoiceMessageElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[childListFather.length + ownChildGroupList.length];
-        System.arraycopy(childListFather, 0, childGroupList, 0, childListFather.length);
-        System.arraycopy(ownChildGroupList, 0, childGroupList, childListFather.length, ownChildGroupList.length);
+        final PropertyDescription[] propertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[propertyCount]);
+
+        // This element has no references or child groups of its own, so both lists are inherited
+        // as they are. Copies keep the arrays separate from those of the father.
+        final ReferenceDescription[] referenceList = GlobalVoiceMessageElem.elementTypeDescription().getReferenceList().clone();
+        final ChildGroupDescription[] childGroupList = GlobalVoiceMessageElem.elementTypeDescription().getChildGroupList().clone();
 
         // The 15 given here differs from the 14 the digital input types pass.
         GlobalVoiceMessageCustomElem.elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(propertyList,
@@ -241,9 +230,7 @@
      */
     public String[] getSuperElements() {
         // A copy is returned so the shared static name list stays unchanged.
-        String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-        return arrayToReturn;
+        return superElements.clone();
     }
 
     /**
